Starting and stopping a user's video each spell out their own test for whether the id is the local user, and the start path tangles its outcome in redundant returns. Make the local/remote split easy to read and stated once, without changing behaviour.

Both startView and stopView decide between the local user and a remote one by comparing userId with UserVideoDisplayConfig.getSharedInstance().getCurrentUserId(), and each writes that comparison out in full. The two have to agree: if one of them ever adopts a different idea of who is local, a view could be started through startLocal and then stopped through stopRemoteVideo. The start path is also harder to read than it needs to be. Its local branch returns inside the audio-only check and again straight after it, so both outcomes leave the method, and the remote call sits below as a fall-through. A comment has to explain that a local id never gets that far.

I want one private method, isLocalUser, to own the comparison, and startView to take the same if/else shape that stopView already has. With an else branch, the structure itself keeps a local id away from startRemoteVideo, and both returns become unnecessary. The comment remains true, and it still explains why audio-only mode does nothing, so I keep it. I considered folding the audio-only check into the outer condition, but then a local id in audio-only mode would drop into the remote branch, which is wrong. The nested check has to stay nested.

Suppose the current user id is "u1". Today startView with "u1" calls startLocal when isLocalAudioOnly() is false and does nothing when it is true; with "u2" it calls startRemoteVideo. The new form gives the same three results. stopView with "u1" still reaches stopLocal, and with "u2" still reaches stopRemoteVideo. If getCurrentUserId() returns null, equals is false and the id counts as remote, before and after. The helper calls equals on userId exactly as the present conditions do, so it expects a non-null id just as they do.

MyVideoViewModel and ParticipantViewModel extend this class, so I keep the helper private and leave the public signatures alone; neither subclass needs to change. A test should pin the local id in audio-only mode, where neither startLocalPreview nor startRemoteVideo may be called, since that is the case a careless flattening would break. Alongside it, a remote id passed to startView and stopView should reach only the remote calls.

@@ -39,16 +39,15 @@
             return;
         }
         SessionController controller = getController();
-        if (userId.equals(UserVideoDisplayConfig.getSharedInstance().getCurrentUserId())) {
+        if (isLocalUser(userId)) {
             // In audio-only mode the local user gets no video started; either way, a local id
             // never reaches startRemoteVideo.
             if (!controller.isLocalAudioOnly()) {
                 startLocal(controller, videoView);
-                return;
             }
-            return;
+        } else {
+            controller.startRemoteVideo(userId, videoView);
         }
-        controller.startRemoteVideo(userId, videoView);
     }
 
     public void destroy() {
@@ -131,11 +130,18 @@
             return;
         }
         SessionController controller = getController();
-        if (userId.equals(UserVideoDisplayConfig.getSharedInstance().getCurrentUserId())) {
+        if (isLocalUser(userId)) {
             stopLocal(controller);
         } else {
             controller.stopRemoteVideo(userId);
         }
+    }
+
+    /**
+     * Decides for both startView and stopView whether an id is the local user's.
+     */
+    private boolean isLocalUser(String userId) {
+        return userId.equals(UserVideoDisplayConfig.getSharedInstance().getCurrentUserId());
     }
 
     private void startLocal(SessionController controller, View videoView) {
